The alert layout has a third, middle button and the splitters around it, but the builder offers no way to use them. Every dialog hides the neutral button, so a screen that needs three choices has to build its own dialog instead of using the shared one. A caller should be able to give the middle button a text, from a resource id or a plain string, and a click listener, the same way as the positive and negative buttons. The splitters should appear only beside a neutral button that is shown. Dialogs that never set a neutral button must look exactly as they do now.

Right now create() treats the neutral button as dead weight. It looks up b_neutral_button and sets it to GONE without any condition. It does the same for btn_splitor_between_neu_and_pos, and it hides btn_splitor_between_neg_and_neu in both the negative branch and the else branch. The comment there admits this: the splitter is hidden in both branches "since the neutral button is never shown". The layout clearly expects three buttons in the order negative, neutral, positive, with a splitter on each side of the middle one. The builder simply has no way to ask for the middle button.

The fix matches the builder's existing style. I add two fields for the neutral button's text and listener, one field for the button view, and a pair of setters, setNeutralButton(int, listener) and setNeutralButton(String, listener), that mirror the negative pair. The int form reads the text through context.getText, as the others do. The String form stores the string directly. Both return this, so the setter can sit anywhere in a fluent chain.

For the listener field I follow the same convention as positiveListener and negativeListener. It is package-visible and read when the click happens, not captured when create() runs. That way a later setNeutralButton call changes what the button of an already created dialog does, just as the existing field comment describes for the positive button. A dialog built with three buttons then behaves the same for all three.

The click handler is where I part from the existing pattern. The positive and negative buttons use separate listener classes in the package, and a new neutral handler could have been another such class. But that would mean a new file for a few lines of behaviour. An anonymous View.OnClickListener created inside create() can read Builder.this.neutralListener and the final dialog local directly. View is already imported, so View.OnClickListener needs no new import. The handler calls the listener, if one was given, with the dialog and DialogInterface.BUTTON_NEUTRAL, and then dismisses the dialog. A null listener is allowed and just dismisses, which suits an "ask me later" style button. I still have to check that PositiveButtonListener also dismisses after notifying, so the three buttons close the dialog the same way. Calling the listener before dismiss also lets it read getCheckBox() while the dialog is still up.

Visibility follows the rule already used for the other buttons: text decides. When neutralText is null, b_neutral_button is set to GONE as it is today. When it is not null, I set the text and the click handler, and I also set the view to VISIBLE. The positive and negative branches never set VISIBLE, which suggests the layout shows buttons by default. But the neutral button has only ever been hidden in code, so I don't want to rely on its layout default. Setting it explicitly costs nothing.

The splitters are the part that needs care. The negative branch and its else branch both looked up btn_splitor_between_neg_and_neu and hid it with identical lines. I move that lookup out of the if/else and make the visibility depend on both neighbours. The splitter becomes VISIBLE only when negativeText and neutralText are both non-null, and GONE otherwise. In the same way, btn_splitor_between_neu_and_pos becomes VISIBLE only when neutralText and positiveText are both non-null. This keeps a splitter from dangling at the edge of the button row when one side of it is missing.

Today there is no splitter between the negative and positive buttons in a two-button dialog. The layout has no such view, and this change does not invent one. So the two-button look stays exactly as it is. With neutralText null, both conditions are false, both splitters get GONE, and the neutral button gets GONE, which is exactly what the old unconditional lines did. Every existing caller builds its dialog with positive and negative buttons only, such as the update tasks, the account info screen and the update test. None of them calls the new setter, so none of them sees a difference.

Take an example with setNegativeButton("No", l1), setNeutralButton("Later", l2) and setPositiveButton("Yes", l3). Today "Later" cannot be expressed at all: the row shows No and Yes, and both splitters are GONE. After the change the row shows No, a splitter, Later, a splitter and Yes. Tapping Later calls l2.onClick(dialog, BUTTON_NEUTRAL) and then dismisses. A second example uses only a positive "OK" and a neutral "Details". Then btn_splitor_between_neg_and_neu stays GONE because negativeText is null, the negative button is GONE as before, and btn_splitor_between_neu_and_pos is VISIBLE between Details and OK.

Edge cases follow from testing against null rather than emptiness, which matches positiveText and negativeText. An empty string passed to setNeutralButton(String, …) is not null, so the button shows with no text, just as an empty positive text would show an empty positive button today. I keep that consistency rather than switching the neutral button alone to TextUtils.isEmpty, which the check box uses. Passing null as the String hides the button again, so a caller can withdraw it before create(). Because create() overwrites neutralButton on each call, the note in the create() comment about older dialogs reading the newest builder values applies to the neutral button too.

Several comments need updating because they become false. The class header says "up to two buttons"; it becomes three. The comment before the negative branch, about hiding the splitter in both branches because the neutral button is never shown, is replaced by one saying the splitter shows only between two visible buttons. The comment claiming the neutral button and its splitter are hidden unconditionally, with no setter on Builder, is replaced by one describing the new conditional display.

I leave setCenterMessage, the cancelable handling, the message conversion and the check box untouched. They have nothing to do with the neutral button, and callers depend on how they behave now.

A test should pin down four things. A builder without setNeutralButton leaves b_neutral_button and both splitters GONE. With all three buttons set, the neutral button is VISIBLE with the given text and both splitters are VISIBLE. With only neutral and positive set, only the neu-and-pos splitter is VISIBLE. A click on the neutral button calls the listener with BUTTON_NEUTRAL and leaves the dialog no longer showing, and a null listener still dismisses without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal alert from a fixed layout with a title, an optional scrolling message,
- * up to two buttons and an optional check box. The setters on Builder only store values. create()
+ * up to three buttons and an optional check box. The setters on Builder only store values. create()
  * inflates the layout, hides each button that has no text, makes the check box visible when it has
  * text, wires click handlers and shows the dialog before returning it. The button and check-box
  * handlers are separate classes that hold the builder and read its package-visible listener and
@@ -43,8 +43,15 @@
         private CharSequence positiveText;
         DialogInterface.OnClickListener negativeListener;
         private CharSequence negativeText;
+        /**
+         * Read by the neutral button's click handler when it is clicked, like positiveListener, so
+         * a later setNeutralButton call changes what an already created dialog's button does.
+         */
+        DialogInterface.OnClickListener neutralListener;
+        private CharSequence neutralText;
         private Button positiveButton;
         private Button negativeButton;
+        private Button neutralButton;
         /**
          * Set by create() only when the check box text is non-empty, so until then getCheckBox()
          * returns null; package-visible for CheckBoxToggleListener.
@@ -130,6 +137,18 @@
             return this;
         }
 
+        public final Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            this.neutralText = context.getText(textId);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public final Builder setNeutralButton(String msg, DialogInterface.OnClickListener listener) {
+            this.neutralText = msg;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public final CheckedTextView getCheckBox() {
             return this.checkBox;
         }
@@ -151,25 +170,41 @@
                 layout.findViewById(R.id.b_positive_button).setVisibility(View.GONE);
             }
 
-            // The splitter between negative and neutral is hidden in both branches, since the
-            // neutral button is never shown.
             if (this.negativeText != null) {
                 this.negativeButton = (Button) layout.findViewById(R.id.b_negative_button);
                 this.negativeButton.setText(this.negativeText);
                 this.negativeButton.setOnClickListener(new NegativeButtonListener(this, dialog));
-                this.negativeSplitter = layout.findViewById(R.id.btn_splitor_between_neg_and_neu);
-                this.negativeSplitter.setVisibility(View.GONE);
             } else {
                 layout.findViewById(R.id.b_negative_button).setVisibility(View.GONE);
-                this.negativeSplitter = layout.findViewById(R.id.btn_splitor_between_neg_and_neu);
-                this.negativeSplitter.setVisibility(View.GONE);
-            }
-
-            // The neutral button and its splitter are hidden unconditionally; Builder has no
-            // setter for them.
-            layout.findViewById(R.id.b_neutral_button).setVisibility(View.GONE);
+            }
+
+            // A splitter is shown only between two visible buttons, so without a neutral button
+            // both splitters stay hidden.
+            this.negativeSplitter = layout.findViewById(R.id.btn_splitor_between_neg_and_neu);
+            this.negativeSplitter.setVisibility(
+                    this.negativeText != null && this.neutralText != null ? View.VISIBLE : View.GONE);
+
+            // Without neutral text the button is hidden and no click handler is attached to it. A
+            // click calls the current neutral listener, if any, and then dismisses the dialog.
+            if (this.neutralText != null) {
+                this.neutralButton = (Button) layout.findViewById(R.id.b_neutral_button);
+                this.neutralButton.setText(this.neutralText);
+                this.neutralButton.setVisibility(View.VISIBLE);
+                this.neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Builder.this.neutralListener != null) {
+                            Builder.this.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                layout.findViewById(R.id.b_neutral_button).setVisibility(View.GONE);
+            }
             this.positiveSplitter = layout.findViewById(R.id.btn_splitor_between_neu_and_pos);
-            this.positiveSplitter.setVisibility(View.GONE);
+            this.positiveSplitter.setVisibility(
+                    this.neutralText != null && this.positiveText != null ? View.VISIBLE : View.GONE);
 
             // With no message, tv_message keeps whatever the inflated layout gives it; a set
             // message scrolls inside the view when it is longer than the view.
